On the cloud folder screen, opening a subfolder is a one-way trip. Both the toolbar's up arrow and the system back button close the whole screen, so someone three folders deep has to leave and come back to reach the top again. An empty subfolder is effectively a dead end. Back and up should return to the parent folder and close the screen only at the top folder. The toolbar should show which subfolder is open. A listing or download that was started in one folder must not be applied to another folder after the user has moved.

Today `root` starts as the fixed string "/发送给手机/". It only ever grows: the folder branch of `onItemClick` appends the folder name and a slash, then calls `refresh()`. Nothing ever shortens it. The toolbar navigation listener in `initView` calls `finish()` unconditionally. The activity does not override back handling, so the system back button also finishes it. Once the user is inside a subfolder, the only way back to the top is to leave the screen and reopen it.

The fix is a way to step one level up that is shared by the toolbar arrow and the back button. Both should fall back to their current behaviour, finishing or the default back handling, only when `root` is already the fixed top folder. I pull the top folder out into a constant so the field's initial value and the new "am I at the top" test cannot drift apart.

I keep the upload's `parent_dir` value of "/发送给手机" exactly as it is. That is what the server receives, and I am not touching the protocol.

Computing the parent is plain string work, because `root` always carries a trailing slash. I drop that last slash, find the previous one and keep everything up to and including it. For "/发送给手机/plans/2019/", the trimmed form is "/发送给手机/plans/2019". Its last slash sits just before "2019", so the parent becomes "/发送给手机/plans/". From there the same steps give "/发送给手机/". At that point the top-folder test says yes, the helper returns false and the caller finishes.

As a guard, if the computed parent is ever shorter than the constant or does not start with it, I clamp it to the constant. The user should never be able to walk above the folder the uploads target.

The other approach the code hints at is keeping a stack of visited folders. That would duplicate what `root` already encodes. It would also need to be kept in step with every place that assigns `root`, so deriving the parent from the string is simpler and cannot disagree with it.

I override `onBackPressed` rather than intercepting key events, because the activity already relies on the support action bar. The override calls the helper and delegates to `super.onBackPressed()` only when the helper declines. That keeps the existing exit path, including whatever `BaseActivity` does on back.

The toolbar listener does the same, with `finish()` as its fallback. Once the helper has changed `root`, it calls `refresh()` itself. `refresh()` already resets `keepOne`, so an expanded-row marker from the child listing cannot open an unrelated row in the parent.

Showing the current folder belongs in `refresh()`, since every navigation step ends there. At its start I set the action bar subtitle. At the top folder the subtitle is cleared. Otherwise it shows the part of `root` after the fixed prefix, without the trailing slash. For the example above that is "plans/2019".

The subtitle is set before the 300 ms delay, so it changes the moment the user navigates, together with the spinner. I check `getSupportActionBar()` for null in that helper because `refresh()` is also reached from broadcast receivers. In practice `initView` sets the action bar before the first `refresh()`.

Quick back presses expose a weakness that already exists in `refresh()`. The runnable reads `root` only when it runs, and the responses can come back in any order. Suppose the user goes up from "/发送给手机/plans/" to the top while the "plans" request is still in flight. That request's success callback currently clears the adapter and fills it with the "plans" entries, whichever request answers last. The list could then show a folder's contents while `root`, the subtitle and every path built from `root` point at another folder. A delete or rename would then target "/发送给手机/" plus a name that only exists inside "plans".

To prevent this, the runnable captures `root` into `requestRoot`, requests that folder, and ignores the success result when `root` has changed since. The newer refresh, already queued by the navigation, fills the list and turns the spinner off.

The error path needs the same check for a further reason. On error it calls `handler.removeCallbacksAndMessages(null)`. A stale failure arriving while the newer refresh is still waiting in its 300 ms delay would cancel that refresh and leave the list showing the old folder. So a stale error is ignored entirely, with no toast and no callback removal, and the current request reports its own outcome. A request for the current folder behaves exactly as before on both paths.

`downFile` has the same kind of problem on a longer timescale. Its inner success callback builds the local target from `root` after two network round trips. If the user goes up while the bytes are downloading, "/发送给手机/plans/a.dwg" would be written under `AppConfig.DRAWING_CLOUD` plus "/发送给手机/" rather than plus "/发送给手机/plans/". So `downFile` captures `root` as `folder` when it starts, and the two local path expressions use `folder`.

I keep the existing `== "/"` comparison as it is, only on the captured value. It behaves the same as before, since `root` never equals "/". `downFile`'s public signature does not change. The remote `path` argument is already built by the callers before the call.

Edge cases: pressing back on the top folder still leaves the screen, so the paths that other screens use to open this activity behave as before. An empty subfolder shows the empty layout as now, and back now leaves it. Several quick presses each shorten `root` before any fetch runs. The queued runnables all read the final `root`, and the stale check keeps the list from ending on any folder but the last.

A test should pin down the parent computation for two and three levels. It should check that the helper refuses at the top and that the subtitle text is "plans/2019" for the example and absent at the top. It should check that a success delivered for a folder other than the current `root` leaves the adapter untouched. It should also check that a stale error does not remove a pending refresh callback.

@@ -97,9 +97,14 @@
     Adapter adapter;
     /**
      * Current remote directory, kept with a trailing slash so that appending an entry name gives a
-     * full remote path; it starts at the fixed root and grows as the user opens subfolders.
-     */
-    private String root = "/发送给手机/";
+     * full remote path; it starts at the fixed root, grows as the user opens subfolders and shrinks
+     * again, one folder at a time, when the user goes back up.
+     */
+    private String root = ROOT_PATH;
+    /**
+     * Fixed remote top folder, with a trailing slash; navigation never climbs above it.
+     */
+    private static final String ROOT_PATH = "/发送给手机/";
     /**
      * When set to 1, tapping a file row does nothing; it is initialised to 0 here.
      */
@@ -162,13 +167,16 @@
 
     @Override
     public void initView() {
-        // Up navigation just finishes the activity.
+        // Up navigation leaves the current subfolder first and finishes the activity only when
+        // the listing is already at the fixed top folder.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveFolder()) {
+                    finish();
+                }
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -595,6 +603,9 @@
      * mirroring the current remote folder, and a collected Drawing record is inserted.
      */
     public void downFile(String path, Cloud file) {
+        // The local folder is fixed when the download starts, so moving to another folder while
+        // the bytes arrive does not change where the file is written.
+        final String folder = root;
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.tip.setText("数据加载中");
         loadingDialog.show();
@@ -621,10 +632,10 @@
                                     MyToast.show(R.string.tip_dwg_not_found);
                                     return;
                                 }
-                                // When root is "/" the local file sits directly in DRAWING_CLOUD;
-                                // otherwise it sits under DRAWING_CLOUD followed by the remote
-                                // root path.
-                                String filepath = root == "/" ? "" : root;
+                                // When the folder the download started in is "/" the local file
+                                // sits directly in DRAWING_CLOUD; otherwise it sits under
+                                // DRAWING_CLOUD followed by that remote folder path.
+                                String filepath = folder == "/" ? "" : folder;
                                 File cloudTmd = new File(AppConfig.DRAWING_CLOUD + filepath, file.getName());
                                 if (!cloudTmd.exists()) {
                                     try {
@@ -633,8 +644,8 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                File filePaths = root == "/" ?
-                                        new File(AppConfig.DRAWING_CLOUD) : new File(AppConfig.DRAWING_CLOUD + root);
+                                File filePaths = folder == "/" ?
+                                        new File(AppConfig.DRAWING_CLOUD) : new File(AppConfig.DRAWING_CLOUD + folder);
 
                                 // Creates the whole local folder chain if it is absent.
                                 if (!filePaths.exists()) {    //判断文件夹是否存在
@@ -710,20 +721,26 @@
     }
 
     /**
-     * Shows the spinner at once but fetches after a 300 ms delay on the main handler. The
-     * expanded-row marker is reset first so a position from the old list does not expand an
-     * unrelated row in the new one.
+     * Shows the spinner and the current folder at once but fetches after a 300 ms delay on the
+     * main handler. The expanded-row marker is reset first so a position from the old list does
+     * not expand an unrelated row in the new one. A response for a folder the user has already
+     * left is ignored; the refresh queued by that navigation fills the list instead.
      */
     public void refresh() {
         swipeRefreshLayout.setRefreshing(true);
+        updatePathTitle();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.keepOne.close();
-                Api.service().cloudFile(root, MyApp.getApp().getCurrentUser().getToken())
+                final String requestRoot = root;
+                Api.service().cloudFile(requestRoot, MyApp.getApp().getCurrentUser().getToken())
                         .enqueue(new CB<List<Cloud>>() {
                             @Override
                             public void success(List<Cloud> files) {
+                                if (!requestRoot.equals(root)) {
+                                    return;
+                                }
                                 // An empty listing clears the adapter and shows the empty layout
                                 // in place of the list.
                                 if (files.isEmpty()) {
@@ -760,6 +777,11 @@
 
                             @Override
                             public void error(AppError e) {
+                                // A failure for a folder the user has already left is ignored, so
+                                // it neither shows a toast nor drops the newer pending refresh.
+                                if (!requestRoot.equals(root)) {
+                                    return;
+                                }
                                 // On error every pending handler callback is dropped, so a refresh
                                 // queued in the meantime does not run.
                                 MyToast.showMiddle(e);
@@ -774,6 +796,61 @@
     @Override
     public void onRefresh() {
         refresh();
+    }
+
+    /**
+     * Back leaves the current subfolder first; only at the fixed top folder does it fall through
+     * to the default handling and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when root is the fixed top folder, or somehow shorter than it.
+     */
+    private boolean isAtRoot() {
+        return ROOT_PATH.equals(root) || root.length() <= ROOT_PATH.length();
+    }
+
+    /**
+     * Moves root one folder up, e.g. /发送给手机/plans/2019/ becomes /发送给手机/plans/, and
+     * reloads the listing. Returns false without doing anything when root is already the top
+     * folder, so the caller can leave the screen instead.
+     */
+    private boolean leaveFolder() {
+        if (isAtRoot()) {
+            return false;
+        }
+        // Drop the trailing slash, then keep everything up to and including the previous one.
+        String trimmed = root.substring(0, root.length() - 1);
+        int index = trimmed.lastIndexOf("/");
+        String parent = trimmed.substring(0, index + 1);
+        if (parent.length() < ROOT_PATH.length() || !parent.startsWith(ROOT_PATH)) {
+            parent = ROOT_PATH;
+        }
+        root = parent;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Shows the open subfolder relative to the top folder as the toolbar subtitle, e.g.
+     * plans/2019, and clears the subtitle at the top folder.
+     */
+    private void updatePathTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (isAtRoot()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            String relative = root.substring(ROOT_PATH.length());
+            getSupportActionBar().setSubtitle(relative.substring(0, relative.length() - 1));
+        }
     }
 
     @Override
